Analytics listeners on the client-side ads player can be told that an ad completed several times for one playback: the end of the break, the end of all ads, an ad error and release each produce a completion, even when no ad was ever announced. A listener that counts completions or leaves ad state on that call has to filter the repeats itself. Let whoever creates the player, directly or through the factory, ask for at most one completion per announced ad run, and none when no ad was loaded or started. Without that request, everything must behave as it does today.

The player maps several different signals to the same callback. In the event handler, ALL_ADS_COMPLETED and AD_BREAK_ENDED both end in analyticsListener.onAdCompleted(), and the comment above them admits that one playback can notify completion twice. The error handler calls the same method for every error, a null event included, and the header says release() is reported as a completion too. Each of these is reasonable alone, because a listener must be able to leave ad state by whichever path comes first. Together they produce repeats.

Nothing downstream absorbs the repeats. CompositeAnalyticsListener.onAdCompleted simply loops over the registered listeners and forwards the call, with no memory of whether an ad was announced or already closed. So each listener sees every signal, and one that does more than set a flag has to deduplicate for itself. Whether the real listeners already cope with that still has to be checked, which is a good reason not to change the behaviour for everybody.

I therefore make this an option, singleCompletion, which defaults to false. PreRollAdsService builds its player through the factory's create, and it probably passes only the two composite SDK listeners. Putting the new parameter last with a default keeps such a Kotlin call compiling and gives it a player that behaves as before. The constructor takes the same trailing default, so direct construction is covered in the same way.

The decision belongs in the composite, not in the player's handlers. A check in the handlers would need a shared helper for the event branch, the error path and release, and any later completion path that forgot the helper would bring the repeats back. The composite already receives onAdLoaded, onAdStarted and onAdCompleted, which is exactly the information needed to know whether an ad is open. Guarding there also covers code that calls the public analyticsListener directly. The handlers keep their present shape; only their comments need to mention the option.

The state is one boolean, completionDue. Both onAdLoaded and onAdStarted set it, because either one tells listeners that an ad exists, and a listener may enter ad state on either. onAdCompleted returns early when singleCompletion is on and nothing is due; otherwise it resets the boolean and forwards. With the option off, the early return can never be taken, so every completion is still forwarded in the same order to the same listeners.

Take the sequence LOADED, STARTED, AD_BREAK_ENDED, ALL_ADS_COMPLETED, then release. Today a listener that is present throughout gets onAdLoaded, onAdStarted and then onAdCompleted three times. With singleCompletion set, AD_BREAK_ENDED finds completionDue true and forwards one completion, while ALL_ADS_COMPLETED and release both find it false and send nothing. If another ad loads after the break ends, the boolean is set again and that ad gets its own completion, so a later break is not swallowed.

The other example is an error before any ad has loaded. Today onAdError produces one onAdCompleted although the listener never heard of an ad. With the option on, completionDue is still false and the listener hears nothing. That is a real difference for anyone who treats completion as the signal that the ad phase is over, whatever happened in it, so I state it in the documentation of the option. An error in the middle of a started ad still closes it, and a break end that follows the error is dropped.

I reset completionDue before looping over the listeners, not after. If a listener reacts to the completion by causing another completion signal, the nested one then finds nothing due and is ignored. Resetting afterwards would let it through, and it could also erase the mark left by an ad that was announced during the loop.

Late listeners need a thought, because the player can receive events before any listener is added. The boolean tracks the ad, not the individual listener. A listener added between the load and the break end still gets the completion, as it does now. One added after the break end, but before ALL_ADS_COMPLETED, gets no completion with the option on. It never saw that ad, so I accept this and do not keep state per listener.

Tests should pin both modes. With the default, the first sequence must still give three completions and an error with no ad must give one. With the option on, the same inputs must give one and none, and a second LOADED after a completed break must lead to one further completion. A case that starts with STARTED alone is worth adding, to show that a missing LOADED does not lose the completion. Creating the player through the factory in these tests also proves that the option reaches the composite.

@@ -3,7 +3,8 @@
  * registered analytics listener. The constructor registers the player with the two composite SDK
  * listeners it is given. Each SDK event then goes through onAdEvent or onAdError, which call the
  * shared CompositeAnalyticsListener. Both ad errors and release() are reported as an ad
- * completion, so listeners can leave ad state by either path.
+ * completion, so listeners can leave ad state by either path. These signals can overlap; a player
+ * created with singleCompletion forwards only the first one after an ad was loaded or started.
  */
 package com.beltera.comscoreexoplayer
 
@@ -16,9 +17,16 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import javax.inject.Inject
 
+/**
+ * With [singleCompletion] set, listeners get at most one onAdCompleted after an ad was loaded or
+ * started, however many SDK events, errors or release() calls signal its end. A signal that arrives
+ * while no ad is open, such as an error before the first ad has loaded, is then not reported at
+ * all. By default every signal is reported.
+ */
 class ImaSdkClientSideAdsPlayer(
         adEventListener: CompositeAdEventListener,
-        adErrorListener: CompositeAdErrorListener
+        adErrorListener: CompositeAdErrorListener,
+        singleCompletion: Boolean = false
 ) : ComscorePlaybackAnalyticsApi.ClientSideAdsPlayer,
         AbstractImaSdkAdsPlayer() {
 
@@ -26,7 +34,7 @@
      * Every analytics callback passes through this composite, so a listener added later receives
      * only the events that follow its addition.
      */
-    val analyticsListener = CompositeAnalyticsListener()
+    val analyticsListener = CompositeAnalyticsListener(singleCompletion)
 
     init {
         // Registration happens during construction, so SDK events can arrive before any analytics
@@ -54,7 +62,8 @@
             AdEvent.AdEventType.LOADED -> analyticsListener.onAdLoaded()
             AdEvent.AdEventType.STARTED -> analyticsListener.onAdStarted(event.toAdContentSpecification())
             // Both cases map to onAdCompleted, so one playback can notify completion twice, for
-            // example AD_BREAK_ENDED followed by ALL_ADS_COMPLETED.
+            // example AD_BREAK_ENDED followed by ALL_ADS_COMPLETED. With singleCompletion set, the
+            // composite drops the second one.
             AdEvent.AdEventType.ALL_ADS_COMPLETED,
             AdEvent.AdEventType.AD_BREAK_ENDED -> analyticsListener.onAdCompleted()
             else -> doNothing()
@@ -62,27 +71,44 @@
     }
 
     override fun onAdError(adError: AdErrorEvent?) {
-        // Every error, including a null event, is reported as completion.
+        // Every error, including a null event, is passed on as completion. With singleCompletion
+        // set, the composite drops it when no ad is open.
         analyticsListener.onAdCompleted()
     }
 
     /**
      * Forwards each callback to the listeners in the order they were added; a listener added twice
-     * receives each call twice.
+     * receives each call twice. With [singleCompletion] set, a completion is forwarded only if an ad
+     * was loaded or started since the last one.
      */
-    class CompositeAnalyticsListener : ComscorePlaybackAnalyticsApi.ClientSideAdsPlayer.AnalyticsListener {
+    class CompositeAnalyticsListener(
+            private val singleCompletion: Boolean = false
+    ) : ComscorePlaybackAnalyticsApi.ClientSideAdsPlayer.AnalyticsListener {
 
         val analyticsListeners: MutableList<ComscorePlaybackAnalyticsApi.ClientSideAdsPlayer.AnalyticsListener> = mutableListOf()
 
+        /**
+         * True from the moment an ad is loaded or started until its completion is forwarded. It
+         * follows the ad, not the single listener, so it is kept even while no listener is added.
+         */
+        private var completionDue = false
+
         override fun onAdLoaded() {
+            completionDue = true
             analyticsListeners.forEach { it.onAdLoaded() }
         }
 
         override fun onAdStarted(comscoreAdContentSpecification: ComscoreAdContentSpecification) {
+            completionDue = true
             analyticsListeners.forEach { it.onAdStarted(comscoreAdContentSpecification) }
         }
 
         override fun onAdCompleted() {
+            if (singleCompletion && !completionDue) return
+
+            // Reset before forwarding, so a completion signalled by a listener during the loop
+            // counts as a repeat.
+            completionDue = false
             analyticsListeners.forEach { it.onAdCompleted() }
         }
 
@@ -95,12 +121,17 @@
 
     class Factory @Inject constructor() {
 
+        /**
+         * Set [singleCompletion] for listeners that must not see repeated completions.
+         */
         fun create(
                 adEventListener: CompositeAdEventListener,
-                adErrorListener: CompositeAdErrorListener
+                adErrorListener: CompositeAdErrorListener,
+                singleCompletion: Boolean = false
         ) = ImaSdkClientSideAdsPlayer(
                 adEventListener,
-                adErrorListener
+                adErrorListener,
+                singleCompletion
         )
     }
 }
